The game card puts all of a game's indicators into one row, however many there are. With six or eight of them each cell becomes so narrow that values and keys break in the middle of words. Indicators should flow onto further rows when they do not fit side by side, in evenly filled, aligned columns that suit the card's actual width; a few short ones should still share one row equally. The card image must show every indicator at full size too, including when a card that already has a size is refilled just before the image is made.

Today the indicator area is a horizontal LinearLayout, and setData gives each cell zero width and weight 1. The row is therefore always divided by the number of indicators, and nothing considers whether the text fits into the share it gets. Each cell holds the value, a newline and the key, so the longer of those two lines decides how much width a cell really needs.

Take a card whose inner width is 1008 px. Three indicators get 336 px each, which is comfortable. Eight indicators get 126 px each, and if the widest cell needs 200 px for its text, its TextView has to break a line that was meant to stay whole. The card becomes taller and harder to read precisely when the game has the most to show.

The smallest remedy would be a fixed number of cells per row, built from nested LinearLayouts. I don't like the fixed number, because the same card appears in a game list, in a dialog and in an image made at the screen's width, and those widths probably differ. A number that suits the image would be too high for a narrow dialog, and one that suits the dialog would waste space elsewhere. Text length also varies between games, so the number has to come from measurement.

setData is also the wrong moment to decide it. A card created only for an image has no width when it is filled, so any calculation there would have to guess. The decision belongs in onMeasure, where the width is known and is supplied again whenever it changes. That leads me to a small private ViewGroup, IndicatorGrid, which replaces the horizontal LinearLayout behind indicatorsLayout. Its only users are the constructor and setData, so nothing public changes.

The grid measures every cell without limits first to find the widest one, then adds a gap of 8dp so that neighbouring texts never touch. Dividing the available width by that sum gives the number of columns that fit. I keep the gap inside the column width instead of placing it between columns, because the columns then still divide the whole width. Three short indicators on the 1008 px card keep exactly the 336 px each that the weights give them today.

Filling each row to its maximum would leave untidy remainders. If four columns fit and there are five indicators, that approach puts a single cell on the second row. I would rather compute the number of rows first and then spread the cells over them. Five cells with four fitting columns need two rows, so the grid uses three columns and shows three cells and then two. The result never exceeds the fitting number, since the row count was chosen so that the fitting columns can hold all the cells.

For the eight indicators above, I assume density 3, so the 8dp gap is 24 px. The widest cell needs 224 px, and 1008 divided by 224 gives four columns. Eight cells make two rows of four, each cell 252 px wide instead of 126 px, and the 200 px text stays on one line. One consequence is that cells which only just fit side by side, with less than the gap to spare, now move to a second row. I accept that, because texts that nearly touch are also hard to read.

Some inputs need a lower bound. A single value wider than the whole card makes the division return zero, so at least one column is used and that text wraps inside the full width. An empty grid is a real case too: the area starts out visible, so a card placed on screen before its first setData measures a grid without children. Both the row count and the column count are therefore kept at 1 or more, and the empty grid gets a height of zero.

Width modes other than an exact width matter as well. I compute the width that a single row would want and pass it through resolveSize, which returns the exact size, the smaller of the two, or the wanted width when there is no limit. Rows may differ in height because a cell can still wrap, so each row takes the height of its tallest cell, with 8dp between rows. The final measurement gives every cell the column width exactly, which is what aligns the columns from row to row.

A horizontal LinearLayout places its children from the right when the layout direction is right to left. A hand-written ViewGroup does not get that for free, and losing it would be a regression for those locales. The grid therefore mirrors the horizontal position of each cell in that direction, and an incomplete last row starts at the right edge as a reader would expect.

The image has a related weakness. snapshot() only runs a layout when the width or the height is zero. The cells that setData creates are new TextViews, and they have no size until a layout pass reaches them. If a card already has a size, is refilled and is then drawn straight away, the condition is false and the new cells paint nothing. Callers do fill a card and take its image in quick succession, so relying on a layout pass in between is fragile, and a changing number of rows makes a stale height worse.

I extend that condition with isLayoutRequested(), which is true after cells have been added and before the next layout. For example, a 1080 px wide card that goes from three indicators to eight keeps its old height under the present condition and shows none of the eight. With the extended condition it is measured again at 1080 px and grows to fit both rows, so its image becomes taller than before. A card without a size still uses the screen's width.

When the card already has a size I use its own width and keep its left and top position, because resetting them to zero would move an attached card until its parent's next pass. The height stays unspecified, as it is now, so the image holds all the content. A card with a size and no pending layout is drawn as it stands, without extra work. I considered always measuring in snapshot(), but that would disturb an attached card whose layout is already correct.

Tests should pin down the column arithmetic through the resulting cell bounds: three short cells each take a third of the width, five cells with room for four form rows of three and two, and one oversized cell takes the full width. A right-to-left case should check that the first cell ends at the right edge. For the image, a test should take a snapshot, refill the same card with more indicators, take another and check that every cell has a non-zero size and lies inside the bitmap. An empty card should also be measured before any setData, since that is where a division by zero would appear.

@@ -1,11 +1,11 @@
 /*
  * Builds the card entirely in code: a header row holding the icon beside a column of name and
- * nickname, then the milestone line, the rank text and a row of indicator cells. setData fills
+ * nickname, then the milestone line, the rank text and a grid of indicator cells. setData fills
  * every view from one GameInfo and paints a rounded background, and can be called again on the
  * same card because it rebuilds the indicator cells each time. Colours arrive as strings and pass
  * through parseColor, so a missing or malformed value falls back to a default instead of throwing.
- * snapshot() renders whatever setData last produced, laying the card out first if it was never
- * attached.
+ * snapshot() renders whatever setData last produced, laying the card out first if it has no size
+ * yet or if its content changed since the last layout.
  */
 package com.netease.uu.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
     private final TextView nicknameView;
     private final TextView milestoneView;
     private final TextView rankView;
-    private final LinearLayout indicatorsLayout;
+    private final IndicatorGrid indicatorsLayout;
 
     public GameInfoView(Context context) {
         this(context, null);
@@ -74,8 +75,7 @@
         addView(milestoneView);
         rankView = new TextView(context);
         addView(rankView);
-        indicatorsLayout = new LinearLayout(context);
-        indicatorsLayout.setOrientation(HORIZONTAL);
+        indicatorsLayout = new IndicatorGrid(context, dp(8), dp(8));
         addView(indicatorsLayout);
     }
 
@@ -125,9 +125,9 @@
                 // The value sits above its key, e.g. value "12" and key "Wins" give "12\nWins".
                 cell.setText(indicator.getValue() + "\n" + indicator.getKey());
                 cell.setTextColor(textColor);
-                // Zero width with weight 1 makes the cells share the row equally, e.g. three
-                // indicators each take a third.
-                indicatorsLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                // The grid sizes the cells itself, e.g. three short indicators each take a third
+                // of one row, while eight may need two rows of four.
+                indicatorsLayout.addView(cell);
             }
         }
         // Hidden both for a null list and for an empty one, since either leaves no cells.
@@ -136,16 +136,21 @@
 
     /**
      * Draws the card into a new bitmap. A card that was never laid out (made only to be saved as
-     * an image) is first measured at the screen's width.
+     * an image) is first measured at the screen's width; one that was refilled since its last
+     * layout is measured again at the width it already has.
      */
     public final Bitmap snapshot() {
         // A zero size means the card has not been laid out yet.
-        if (getWidth() == 0 || getHeight() == 0) {
-            int width = getResources().getDisplayMetrics().widthPixels;
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        // The cells setData creates have no size until the next layout and would not be drawn, so
+        // a pending layout is carried out here instead of waiting for the parent.
+        if (!laidOut || isLayoutRequested()) {
+            int width = laidOut ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             // Exact width but unspecified height, so the card is as tall as its content needs.
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Keeps the position, so a card that is on screen does not jump.
+            layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
         }
         // Bitmap.createBitmap rejects a zero width or height, so each side is kept at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -181,4 +186,83 @@
         // Rounded to the nearest pixel, e.g. 12dp at density 2.75 is 33 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Lays its cells out in equal columns that together fill the width. The widest cell decides
+     * how many columns fit; cells that do not fit in one row are spread evenly over several.
+     */
+    private static final class IndicatorGrid extends ViewGroup {
+        private final int columnGap;
+        private final int rowGap;
+        /** Set by onMeasure and used by the layout that follows; never below 1. */
+        private int columns = 1;
+
+        IndicatorGrid(Context context, int columnGap, int rowGap) {
+            super(context);
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View cell = getChildAt(i);
+                cell.measure(unbounded, unbounded);
+                widest = Math.max(widest, cell.getMeasuredWidth());
+            }
+            // The gap is part of the column, so the columns still divide the whole width.
+            int needed = widest + columnGap;
+            int width = resolveSize(count * needed, widthMeasureSpec);
+            columns = columnsFor(count, Math.max(width / needed, 1));
+            int cellWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellWidth, unbounded);
+            }
+            int height = 0;
+            for (int first = 0; first < count; first += columns) {
+                height += (first > 0 ? rowGap : 0) + rowHeight(first);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int y = 0;
+            for (int first = 0; first < getChildCount(); first += columns) {
+                int end = Math.min(first + columns, getChildCount());
+                for (int i = first; i < end; i++) {
+                    View cell = getChildAt(i);
+                    int cellWidth = cell.getMeasuredWidth();
+                    int x = (i - first) * cellWidth;
+                    if (rtl) {
+                        x = right - left - x - cellWidth;
+                    }
+                    cell.layout(x, y, x + cellWidth, y + cell.getMeasuredHeight());
+                }
+                y += rowHeight(first) + rowGap;
+            }
+        }
+
+        /** Height of the tallest cell in the row that starts at the given child index. */
+        private int rowHeight(int first) {
+            int height = 0;
+            for (int i = first; i < Math.min(first + columns, getChildCount()); i++) {
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+
+        /**
+         * Takes the fewest rows that hold all cells, then the fewest columns for those rows, e.g.
+         * 5 cells with room for 4 columns give rows of 3 and 2 instead of 4 and 1.
+         */
+        private static int columnsFor(int count, int fitting) {
+            int rows = Math.max((count + fitting - 1) / fitting, 1);
+            return Math.max((count + rows - 1) / rows, 1);
+        }
+    }
 }
